Coming back to the order history from an order's details throws away the whole list: it empties, reloads only the first page and starts at the top again, so a user who had scrolled several pages down loses their place. Returning should refresh all the orders loaded so far and leave the user where they were, with the old rows visible until the new data has arrived or if the refresh fails. An answer to a request from before the return must not add rows to the refreshed list. An empty later page must not replace loaded orders with the "no data" text.

The cause sits in onResume. It sets currentPage to 1, sets both flags to false, calls orderList.clear(), builds a new adapter through orderListAdapter and then requests a single page. Its comment says this is meant to stop duplicates from being appended when the user returns from the details screen. It does stop them, but at the price of everything the user had loaded. A list that was three pages deep restarts as one page, and the new adapter starts at the top.

Take an account with three pages of ten orders and a user who has scrolled through all of them. Under the present lines orderList holds 30 rows and currentPage is 3. The user opens an order and comes back. onResume empties the list, currentPage becomes 1, and the only request is for page "1". Ten rows come back and the user has to scroll through two further loads to reach the order they had just opened.

The simplest alternative is to skip the reload on return. I reject it, because the reload on every resume is deliberate, and an order's data may well have changed while its details were open. Refreshing only page 1 is no better: either the later pages are dropped, as now, or fresh rows sit on top of stale ones with possible overlaps at the seam. So the refresh has to cover every page from 1 up to currentPage and replace the rows as one set.

I give callOrderList a firstPage parameter and let it fetch from that page up to currentPage. A refresh passes 1, and a load-more passes the currentPage it has just incremented, so it still makes exactly one request. The first opening of the screen also makes one request, because currentPage starts at 1 and the loop condition page < currentPage is false at once. With the example account, a return now requests "1", "2" and "3", and the 30 refreshed rows replace the 30 old ones.

The intermediate pages are collected in a local list, fetchedOrders, and orderList is not touched until the last answer has been accepted. That keeps the old rows on screen during the refresh. It also means that a failure on page 2 of 3 discards the partial result and leaves the 30 old rows in place. Today the list has already been cleared before the request starts, so a failed reload leaves the user with nothing.

The loop only walks over pages that are plainly good: a Success response, status 1, at least one order, and a page number below the server's lastPage. At anything else it stops, and the existing when handles the response it stopped at. I prefer this to a second set of error handling for refreshes, because every failure then keeps the one path it already has, whichever page it occurs on. The price is one request after another for a deep list, which I accept because the server's page numbers stay the only paging contract.

The lastPage check matters when the list shrinks between visits. Suppose currentPage is 3 but the server now reports a lastPage of 2. Page 1 is collected because 1 is below 2, then page 2 is fetched and the loop breaks because 2 is not below 2. The status 1 branch sets currentPage to 2 and isLastPage to true, and page 3 is never requested. isLastPage also has to be assigned from the comparison instead of only ever being switched on, since onResume no longer resets it and the list may grow as well.

The status 1 branch has a second fault that I need to fix for this to hold together. When a response contains no orders, it hides rvOrderHistory and shows tvNoDataFound, whatever is already in orderList. If 20 rows are loaded and page 3 comes back empty, those 20 rows vanish behind the "no data" text. isLoading also stays true, because only the other half of the condition sets it to false, so no further page is requested until the next resume.

In the new branch, visibility depends on orderList after the rows are merged, not on the size of one response. For that same empty page 3, currentPage becomes maxOf(2, 1), which is 2, isLastPage becomes true, isLoading becomes false, and the 20 rows stay visible. An account with no orders at all still ends up with the hidden list and the "no data" text. maxOf keeps currentPage at 1 there, so the next resume still requests page 1.

Then there is the request that outlives a pause. The coroutine runs in lifecycleScope, which is not cancelled when the activity merely pauses. If page 2 is in flight when the user leaves and returns, the present onResume clears the list and starts page 1, but the older coroutine can still add its rows to the shared orderList and set currentPage to 2. I therefore keep the Job in loadJob and have onResume cancel it while it is active. The progress display is dismissed at the same point, because a cancelled coroutine never reaches its own dismissal.

A cancelled load-more has already incremented currentPage, so onResume has to take that back before it refreshes. isLoading already marks exactly this case: loadMoreItems sets it before the increment so that the error branches can recognise a load-more. I apply the same rule in onResume. With two pages shown and page 3 in flight, currentPage returns to 2 and the refresh covers pages 1 and 2. I leave isLoading false during a refresh, because otherwise a failed refresh would be treated as a failed load-more and would lower currentPage wrongly.

That leaves the scroll listener. Rows are now visible while a refresh runs, so a scroll could ask for a further page in the middle of it. The listener's isLoading() therefore also returns true while loadJob is active. Asking the job itself is safer than adding another flag, because a job stops being active however it ends, and no branch can forget to reset it.

The adapter moves into init and is bound once, after manager has been created. Building a new one on each resume would throw away the position even with the same rows. With the same adapter and layout manager, notifyDataSetChanged keeps the list at its current place as long as enough rows remain. The place is a position rather than a particular order, so an order placed in the meantime can shift the rows by one. FragSettings opens the screen by class alone, so nothing changes for it.

A test should drive the activity with a fake API of three pages. It should load all three, pause and resume, and expect requests for 1, 2 and 3 with no duplicate rows. Further cases are a failure on page 2 during the refresh, which must leave the old rows and currentPage alone, an empty page 3 on load-more, a lastPage that drops to 2, and a resume while a load-more is unanswered. How easily ApiClient can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders as a paged list and opens the details screen when a row is tapped. Each
- * onResume resets the paging state, binds a fresh adapter to the shared orderList and fetches page
- * 1. After that, the scroll listener advances currentPage and calls callOrderList for each later
- * page. Successful responses append to orderList and take currentPage and total_pages from the
- * server. Error branches, other than a status-9 success body, undo a load-more increment.
+ * Shows the user's orders as a paged list and opens the details screen when a row is tapped. The
+ * adapter is bound once to the shared orderList. Each onResume fetches page 1 up to currentPage
+ * again and swaps the rows when all answers are in, so the list keeps its place. The scroll
+ * listener advances currentPage and calls callOrderList for each later page. Successful responses
+ * take currentPage and total_pages from the server. Failures leave orderList as it is, and all of
+ * them, other than a status-9 success body, undo a load-more increment.
  */
 package com.pelvaza.gifts.ui.activity
 
@@ -26,6 +27,7 @@
 import com.pelvaza.gifts.utils.PaginationScrollListener
 import com.pelvaza.gifts.utils.SharePreference
 import com.pelvaza.gifts.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActOrderHistory : BaseActivity() {
@@ -46,6 +48,11 @@
      */
     internal var isLastPage: Boolean = false
     internal var isLoading: Boolean = false
+    /**
+     * The load started last, either a refresh or a load-more. The scroll listener asks for nothing
+     * while it is active, and onResume cancels it so that a late answer cannot add rows.
+     */
+    private var loadJob: Job? = null
     private lateinit var manager: LinearLayoutManager
 
     /**
@@ -70,6 +77,7 @@
         // listener and the RecyclerView share it.
         manager = LinearLayoutManager(this)
         pagination()
+        orderListAdapter(orderList)
         _binding.ivBack.setOnClickListener {
             finish()
         }
@@ -83,7 +91,8 @@
             }
 
             override fun isLoading(): Boolean {
-                return isLoading
+                // A refresh leaves isLoading false, so the running job is checked as well.
+                return isLoading || loadJob?.isActive == true
             }
 
             override fun loadMoreItems() {
@@ -92,13 +101,21 @@
                 // next scroll asks for page 2 again.
                 isLoading = true
                 currentPage++
-                callOrderList()
+                callOrderList(currentPage)
             }
         }
         _binding.rvOrderHistory.addOnScrollListener(paginationListener)
     }
 
-    private fun callOrderList() {
+    private suspend fun requestPage(page: Int, orderListMap: HashMap<String, String>) =
+        ApiClient.getClient(this).getOrderList(page.toString(), orderListMap)
+
+    /**
+     * Fetches firstPage up to currentPage one after the other and shows them in one go. With a
+     * firstPage of 1 this is a refresh and the rows replace orderList; a load-more passes
+     * currentPage itself and its rows are appended.
+     */
+    private fun callOrderList(firstPage: Int) {
         Utils.showLoadingProgress(this)
 
 
@@ -107,19 +124,28 @@
         orderListMap["user_id"] = SharePreference.getStringPref(this, "userid").toString()
         orderListMap["theme_id"] = resources.getString(R.string.theme_id)
 
-        lifecycleScope.launch{
-            when (val response = ApiClient.getClient(this@ActOrderHistory).getOrderList(
-                currentPage.toString(),
-                orderListMap
-            )) {
+        loadJob = lifecycleScope.launch{
+            val fetchedOrders = arrayListOf<OrderListData>()
+            var page = firstPage
+            var response = requestPage(page, orderListMap)
+            // Pages before the last wanted one are only collected here. The loop stops early at a
+            // failure, an empty page or the server's last page, and the branches below handle the
+            // response it stopped at.
+            while (page < currentPage && response is NetworkResponse.Success && response.body.status == 1) {
+                val pageData = response.body.data
+                val pageOrders = pageData?.data
+                if (pageOrders.isNullOrEmpty() || page >= (pageData?.lastPage ?: 0)) break
+                fetchedOrders.addAll(pageOrders)
+                page++
+                response = requestPage(page, orderListMap)
+            }
+            when (response) {
                 is NetworkResponse.Success -> {
                     Utils.dismissLoadingProgress()
                     val orderListResponse = response.body.data
                     when(response.body.status){
                         1->{
                             if ((response.body.data?.data?.size ?: 0) > 0) {
-                                _binding.rvOrderHistory.show()
-                                _binding.tvNoDataFound.hide()
                                 // The server's paging overrides the local counter. For example,
                                 // with currentPage 3 and lastPage 3, isLastPage becomes true and
                                 // no further loads are triggered.
@@ -127,14 +153,25 @@
                                 total_pages = orderListResponse.lastPage!!
 
                                 orderListResponse.data?.let {
-                                    orderList.addAll(it)
+                                    fetchedOrders.addAll(it)
                                 }
-                                if (currentPage >= total_pages) isLastPage = true
-                                isLoading = false
-
+                                isLastPage = currentPage >= total_pages
                             } else {
+                                // An empty page ends the list, so currentPage goes back to the
+                                // page before it, but never below 1.
+                                currentPage = maxOf(page - 1, 1)
+                                isLastPage = true
+                            }
+                            isLoading = false
+
+                            if (firstPage == 1) orderList.clear()
+                            orderList.addAll(fetchedOrders)
+                            if (orderList.isEmpty()) {
                                 _binding.rvOrderHistory.hide()
                                 _binding.tvNoDataFound.show()
+                            } else {
+                                _binding.rvOrderHistory.show()
+                                _binding.tvNoDataFound.hide()
                             }
                             orderlistAdapter.notifyDataSetChanged()
                         }
@@ -214,16 +251,20 @@
     }
 
     /**
-     * Resetting on every resume makes a return from the details screen reload from page 1 instead
-     * of appending duplicates to the existing list.
+     * Every resume refreshes all pages loaded so far, so a return from the details screen shows
+     * current data without duplicates and without losing the place in the list.
      */
     override fun onResume() {
         super.onResume()
-        currentPage = 1
-        isLastPage = false
+        // A load left over from before the pause is dropped. The cancelled coroutine no longer
+        // dismisses its own progress, so that happens here.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            Utils.dismissLoadingProgress()
+        }
+        // An unfinished load-more has already advanced currentPage to a page that was never shown.
+        if (isLoading) currentPage--
         isLoading = false
-        orderList.clear()
-        orderListAdapter(orderList)
-        callOrderList()
+        callOrderList(1)
     }
 }
